When the app process starts before the device user's first unlock, Remote Config setup is meant to wait for the unlock. A call to awaitUpdate or retryInitialization in that period starts setup anyway, against storage that is still locked, and can leave the later unlock with nothing to do. Setup must never begin while the user is locked. During that time awaitUpdate should run its callback straight away and return a successful result, and retryInitialization should only log why it cannot proceed. An unlock that happens while the class is being constructed must not be missed either.

The constructor already knows that a locked user is a special case. It computes isUserUnlocked, calls initialize when the value is true, and otherwise registers a receiver for ACTION_USER_UNLOCKED that calls initialize later. The trouble is that this knowledge lives in a local variable of the init block. initialize itself checks only the initialized flag, so any other path that reaches it starts setup whatever the lock state is.

There are two such paths that outside code can trigger. retryInitialization proceeds when the flag is false and the network is available, and a locked phone can easily have a network. awaitUpdate sees the false flag, logs that it is attempting to initialize before the update, and goes on to do so. Neither asks about the lock, although a process running in direct boot is exactly the situation in which the flag is still false.

What goes wrong then depends on how far Firebase gets. It keeps its state in credential-encrypted storage, which the platform does not open before the first unlock, so setup probably throws and is handled as an ordinary failure. The worse outcome is that setup does not throw. According to its own comment, initialized becomes true once the fetch has been issued, even if that fetch fails later. When the user then unlocks, the receiver calls initialize, which returns at its first line, and the receiver unregisters itself. The unlock that should have started a healthy setup is used up for nothing.

There is also a small gap in the constructor. It reads the lock state first and registers the receiver afterwards. If the user unlocks between those two steps and the broadcast goes out before the registration, the receiver waits for an event that has already passed. Setup then does not start until some caller happens to ask for it.

I want the rule in one place, and initialize is the right one because every route into setup passes through it. The lock check moves out of the init block into a private function, isUserUnlocked, with the same API 24 condition: older versions count as unlocked. initialize consults it right after the initialized check and returns with an info log when the user is locked. Guarding only the two public functions would cover today's callers, but it would leave the next internal call to initialize open to the same mistake.

With the guard in initialize, the constructor becomes simple. It registers the receiver if the user is locked, and then it calls initialize in either case. If the user is still locked, the call does nothing and the receiver takes over later. If the unlock slipped in between the check and the registration, the call finds the user unlocked and starts setup at once. On an unlocked device no receiver is registered and setup starts during construction, as it does now. Everything stays inside the existing try, so an exception from the registration still goes to reportError.

The receiver needs slightly different bookkeeping, because setup may now begin legitimately before the broadcast arrives, either from the constructor's second look or from a call made just after the unlock. I keep the receiver in a nullable field and let initialize drop it as soon as the lock check passes, since the wait is over at that point. onReceive then only has to call initialize. Unregistering the same receiver twice throws an IllegalArgumentException, so the function that drops it sets the field to null and is synchronized together with the one that registers it. The lock also matters if the constructor runs off the main thread: a broadcast delivered early cannot find the field unset while the registration is still in progress.

Although initialize would now refuse on its own, the two public functions still need their own answer. Without one, awaitUpdate would call initialize, get nothing, and then sit through the one-second delay that its comment describes, which exists to give a started fetch time to progress. No fetch has started here, so the wait has no purpose. I return before that point: the callback runs, and the runCatching block completes normally. Throwing would be the alternative, but a locked user is an expected state and the existing values remain usable, so a failed Result would overstate the problem. retryInitialization gets a first branch that logs a warning naming the lock, so that it neither claims to be retrying nor blames the network.

Take an Android 7 device that has been rebooted and not yet unlocked, with Wi-Fi up, where something calls awaitUpdate with a callback. Today the flag is false, so setup is attempted against locked storage. With the new check, !initialized is true and isUserUnlocked() is false, so the callback runs immediately, the Result is successful and initialized stays false. When ACTION_USER_UNLOCKED arrives, initialize passes both checks, unregisters the receiver and goes on to build its settings.

Now take API 23. isUserUnlocked() returns true before it touches UserManager, so the constructor registers no receiver, and the new conditions in awaitUpdate and retryInitialization are false. Those functions carry on exactly as they do now. The same holds on any version once initialized is true, because both conditions test that flag first and skip the lock query.

Callers need no adjustment. App constructs RemoteConfigManager2 from a context, and neither the constructor nor any public signature changes. The visible difference is limited to calls made before the first unlock. Code that waits for the callback there will get it sooner, and it should already cope with unchanged values, but that is worth checking.

Tests should fake the lock state and pin down four things. While the user is locked, awaitUpdate runs its callback once, succeeds and leaves isReady false. In the same state, retryInitialization starts nothing. A later unlock broadcast starts setup once and leaves no receiver registered. Finally, a lock state that flips to unlocked between the constructor's first check and its call to initialize still leads to setup without any broadcast.

@@ -5,7 +5,8 @@
  * through shouldRetry, which allows up to three retries with exponential backoff, but only while
  * the network is available and the error looks transient; other failures end in reportError. A
  * single retryCount is shared by setup and fetch retries and is reset after each successful fetch.
- * awaitUpdate and retryInitialization let callers force a fresh fetch or restart setup.
+ * awaitUpdate and retryInitialization let callers force a fresh fetch or restart setup, but setup
+ * never starts before the user is unlocked.
  */
 package app.remoteconfig
 
@@ -40,6 +41,10 @@
     private val app: App = context.applicationContext as App
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
+     * Set while setup waits for the first unlock; null when there is nothing to wait for.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+    /**
      * Set to true once the fetch has been issued, not when it completes, so a later fetch failure
      * leaves this true and is handled by handleFailure rather than handleInitFailure.
      */
@@ -54,30 +59,12 @@
 
     init {
         try {
-            // Before API 24 there is no locked direct-boot state, so the user is treated as
-            // unlocked.
-            @Suppress("DEPRECATION")
-            val isUserUnlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-                userManager.isUserUnlocked
-            } else {
-                true
-            }
-
-            if (isUserUnlocked) {
-                initialize()
-            } else {
-                // Wait for the user to unlock the device before initializing
-                val intentFilter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
-                // The receiver initializes and then unregisters itself, so it handles only the
-                // first unlock broadcast.
-                app.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(receiverContext: Context, intent: Intent) {
-                        initialize()
-                        app.unregisterReceiver(this)
-                    }
-                }, intentFilter)
-            }
+            if (!isUserUnlocked()) {
+                waitForUnlock()
+            }
+            // Does nothing while the user is still locked. It is called in either case, so an
+            // unlock between the check above and the registration is not missed.
+            initialize()
         } catch (e: Exception) {
             reportError(e)
         }
@@ -132,8 +119,45 @@
         }
     }
 
+    /**
+     * Before API 24 there is no locked direct-boot state, so the user is treated as unlocked.
+     */
+    private fun isUserUnlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isUserUnlocked
+    }
+
+    @Synchronized
+    private fun waitForUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                initialize()
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        unlockReceiver = receiver
+    }
+
+    /**
+     * Unregisters the unlock receiver if there is one; further calls do nothing.
+     */
+    @Synchronized
+    private fun stopWaitingForUnlock() {
+        unlockReceiver?.let { app.unregisterReceiver(it) }
+        unlockReceiver = null
+    }
+
     private fun initialize() {
         if (initialized) return
+
+        // Firebase keeps its state in credential-encrypted storage, which cannot be opened before
+        // the first unlock. The unlock receiver calls this function again.
+        if (!isUserUnlocked()) {
+            Timber.i("Device user is still locked, postponing Firebase Remote Config setup")
+            return
+        }
+        stopWaitingForUnlock()
 
         try {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -377,7 +401,9 @@
     }
 
     fun retryInitialization() {
-        if (!initialized && NetworkStatus.isNetworkAvailable(context)) {
+        if (!initialized && !isUserUnlocked()) {
+            Timber.w("Cannot retry Remote Config initialization - device user is still locked")
+        } else if (!initialized && NetworkStatus.isNetworkAvailable(context)) {
             Timber.i("Manually retrying Firebase Remote Config initialization")
             // Resetting the count gives a manual retry a full budget of three automatic retries
             // again.
@@ -391,6 +417,13 @@
     }
 
     suspend fun awaitUpdate(callback: UpdateCallback? = null) = runCatching {
+        // Setup cannot start before the first unlock, so there is no fetch to wait for.
+        if (!initialized && !isUserUnlocked()) {
+            Timber.w("Device user is still locked, proceeding with callback and existing values")
+            callback?.onComplete()
+            return@runCatching
+        }
+
         if (!initialized) {
             Timber.w("Remote Config not initialized, attempting to initialize before update")
             // initialize sets the flag synchronously when it does not throw; the one-second delay
